The comments filter screen forgets what it is filtering by. The filter map lives only in a package-private field that the class never assigns, so code in other packages cannot supply it, and when Android recreates the fragment after a rotation or process death the map is gone and the list has no filters to work from. We want a supported, public way to open the screen with a given set of filters, and those filters should survive recreation. Code that sets the field directly must keep working, and filters that cannot be serialized must behave as they do today.

The whole purpose of this screen is carried by one field, the raw `HashMap` called `filters`. Its own comment says that `getFilters` returns it unchanged and that its contents decide which comments the presenter matches. The same comment says that nothing inside the class assigns it. So the map arrives from outside, by direct assignment, and only code in the same package can do that because the field has no access modifier.

That leaves two gaps. The first is access: a screen in another package that wants to show filtered comments has no public route to hand over the map. The second is lifetime. When Android recreates a fragment it calls the no-argument constructor, restores its saved state and runs `onCreate`. At present `onCreate` goes straight to `super.onCreate` and then copies values from the source presenter. Nothing there looks at the filters, so the recreated instance holds null.

Take a map with a single entry, a key "status" with the Integer 2. On first opening, the assigned field holds that map and the presenter gets it. After a rotation that rebuilds the fragment, the new instance has `filters` equal to null, and a null map is what `getFilters` hands out. With the new behaviour, the old instance writes the map into its state bundle, the new instance reads it back before `super.onCreate` runs, and the presenter again gets "status" with 2.

For the access gap I add a static `newInstance` that takes the map and returns a ready fragment. It copies the map, since a caller may go on editing its own map after opening the screen, and that should not quietly alter what this list matches. The copy is shallow: a list held as a value is still shared with the caller. A deep copy of a raw map with unknown value types is not something I can do honestly, so I settle for the top level. Passing null gives a fragment with null filters, the same as a fragment nobody has configured.

The usual alternative is fragment arguments, and I considered putting the map there. Arguments would only serve fragments built through the new method, though. Code that assigns the field directly would still lose its filters on recreation unless I also saved the field, and then there would be two stores and a question of which one wins. Saving the field in `onSaveInstanceState` covers both kinds of caller with one mechanism, so the factory only needs to set the field.

Timing matters on the restoring side. The presenter reads the filters back through the fragment, and I can't be sure when the parent screen first starts a load; it could probably be as early as its own `onCreate`. Restoring before `super.onCreate` removes the question, because neither the field nor the bundle depends on anything the parent sets up. The values copied from the source presenter stay after the super call, where they are now.

There is also an order of precedence to fix. If the field is already set when `onCreate` runs, somebody assigned it on this instance, and that assignment has to win, otherwise existing code would see a different result. So the restore returns early when `filters` is not null, and also when there is no saved state, which is the first-launch case. Only an empty field with a bundle available triggers a read. If the bundle has no entry under the key, `getSerializable` gives null and the field stays as it was.

The risky part is saving. The map is raw, so its values can be anything, and a state bundle is eventually written to a parcel. A value the parcel can't marshal makes that write throw, typically when the app goes to the background. Today such a map does no harm because it is never saved. If I saved blindly, I would turn a lost filter into a crash, which is a bad trade. So the map is checked first, and if it can't be saved the bundle is left without it.

The check has to look inside containers. An `ArrayList` is `Serializable` whatever it holds, so testing only the outer value would let a list of plain objects through. I therefore walk the keys and values of maps, the elements of collections and the elements of object arrays, and require each to be `Serializable`. A null counts as fine. One limit remains: an object that declares itself `Serializable` but has a field that isn't will pass, and finding that out would need a trial serialization on every save, which I don't think is worth it here.

I thought about accepting `Parcelable` values as well. The trouble is that a parcel treats containers differently: a set goes through Java serialization, where a value that is only `Parcelable` fails. Getting that right means mirroring the platform's marshalling rules in this class. Requiring `Serializable` everywhere is one rule that holds at any depth, and a map of values that are only `Parcelable` simply behaves as it does now.

For a second example, take a map with "status" mapped to 2 and "owner" mapped to a plain object with no `Serializable` interface. Now, recreation yields null. Afterwards it still yields null, because one unsuitable entry means nothing is written. I prefer that to saving the "status" entry alone: a partial map would match a wider or different set of comments while looking like the user's filter, and that is harder to notice than a missing one.

After process death the bundle has really been through a parcel, and nested values may come back as a plain `HashMap` or `ArrayList` even if they started as another map or list type. The outer value still comes back as a `HashMap`, so the cast holds. Whether `CommentsFilterPresenter` depends on a specific nested type still has to be checked. The generated view binding takes this fragment and a view in its constructor, and neither the class nor the bound fields change, so it compiles as before.

Tests should pin down five things. A fragment from `newInstance` returns an equal map that ignores later additions to the caller's map. A save into a bundle, followed by `onCreate` on a fresh instance with that bundle, restores the filters, ideally with the bundle written to and read from a parcel in between. A directly assigned field beats the saved one. A map holding a plain object, alone or within a list, leaves no entry in the bundle. Null filters leave no entry either.

@@ -4,6 +4,9 @@
  * mode, group and sort order from the source presenter into its own presenter, then installs that
  * presenter as the list's presenter, so list loads go through it. That presenter reads the filters
  * back from this fragment through getFilters.
+ *
+ * The filters are given when the screen is opened, see newInstance, and are kept in the saved
+ * state so that a recreated fragment still filters by them.
  */
 package com.callevik.android;
 
@@ -21,19 +24,36 @@
 import com.callevik.android.ui.chat.ChatListPresenter;
 import com.callevik.android.ui.chat.ChatListView;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentsFilterFragment extends ChatListFragment implements SearchResultView{
+
+    private static final String STATE_FILTERS = "comments_filter_filters";
 
     CommentsFilterPresenter<SearchResultView> presenter;
     /**
      * Raw map returned unchanged by getFilters, so its contents decide which comments the
-     * presenter matches; it is not assigned within this class.
+     * presenter matches. Set by newInstance or directly from this package, and read back from the
+     * saved state when the fragment is recreated.
      */
     HashMap filters;
 
     @BindArray
     String[] chatBubbleColorCodes;
+
+    /**
+     * Creates the screen for the given filters. The map is copied, so entries the caller adds or
+     * removes later do not change what this screen matches.
+     */
+    public static CommentsFilterFragment newInstance(HashMap filters) {
+        CommentsFilterFragment fragment = new CommentsFilterFragment();
+        fragment.filters = filters == null ? null : new HashMap(filters);
+        return fragment;
+    }
 
     @Override
     protected void injectDependencies(FragmentComponent component) {
@@ -76,6 +96,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the filters are in place for the first load whenever the
+        // parent starts it.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; each value is taken from the source presenter so the filtered
         // list uses the same query, filter, mode, group and sort as the screen it came from.
@@ -100,6 +123,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All or nothing: a map with some entries left out would match other comments.
+        if (filters != null && canBeSaved(filters)) {
+            outState.putSerializable(STATE_FILTERS, filters);
+        }
+    }
+
+    @Override
     public void onChatSelected(ModelChat chat) {
 
     }
@@ -119,4 +151,45 @@
     public FullSearchQueryDto getFilterObject() {
         return null;
     }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Filters already set on this instance win over the saved ones.
+        if (filters != null || savedInstanceState == null) {
+            return;
+        }
+        filters = (HashMap) savedInstanceState.getSerializable(STATE_FILTERS);
+    }
+
+    /**
+     * Tells whether a value can be written to the saved state. Containers are looked into, since
+     * they are serializable themselves whatever they hold.
+     */
+    private static boolean canBeSaved(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allCanBeSaved(map.keySet()) && allCanBeSaved(map.values());
+        }
+        if (value instanceof Collection) {
+            return allCanBeSaved((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return allCanBeSaved(Arrays.asList((Object[]) value));
+        }
+        return true;
+    }
+
+    private static boolean allCanBeSaved(Collection<?> values) {
+        for (Object value : values) {
+            if (!canBeSaved(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
